The countdown that decides when a full-screen native ad may be closed runs on plain elapsed time. If the user switches to another app, turns the screen off or follows the ad during those five seconds, the countdown keeps going, and the ad can be closable on return although it was barely on screen. The countdown should advance only while the activity hosting the ad is visible, and continue from where it stopped when the user comes back. A viewer who never leaves must get the same values at the same pace, and a countdown must not stay stuck once its ad or host activity is gone.

createCountdownFlow is a cold flow that emits 5, 4, 3, 2, 1 and 0 and calls delay(1000L) after every value except 0. The delay knows nothing about the screen. Whatever happens to the host activity, 0 arrives about five seconds after collection starts, as long as the collector stays active. Its own comment says that the values are the seconds left before the full-screen ad may close, so the countdown is meant to guarantee viewing time, and today it only guarantees elapsed time.

Take a user who opens the ad at 0 s, leaves at 1.4 s and returns at 11.4 s. Under the present code 5 is emitted at 0 s, 4 at 1 s, 3 at 2 s and 0 at 5 s, so the last four values are emitted while the ad is off screen. On return the wait is already over after 1.4 seconds of viewing.

The cause is that the flow has no information about the host. show does record the host activity for the full-screen place, but only as a weak reference in activityRef, and a reference alone does not say when the activity goes away or comes back. NativeAd2 needs a visibility signal, and the wait between two values has to respond to it.

For the signal I use Application.ActivityLifecycleCallbacks, registered in show when the place is full screen and the container's context is an Activity. NativeAdActivity collects this countdown and also destroys the ad, so pausing could live there instead. However, the timing rule is defined here, and keeping it here leaves the signature of createCountdownFlow and the way it is called unchanged. The platform callbacks also need no new dependency.

Polling activityRef every few hundred milliseconds would be shorter, for instance through hasWindowFocus. I reject it because focus is lost to things that leave the ad in view, such as the notification shade, and because polling adds its own rounding error to each second. The lifecycle callbacks report exact transitions.

Between the resumed/paused pair and the started/stopped pair I choose started/stopped. A paused activity can still be visible, for example behind a translucent activity or in split screen on older Android versions, and the user is still looking at the ad then. Stopped means that it is no longer visible, which covers switching apps, turning the screen off and a browser or store page opening over the ad.

The state lives in hostVisible, a MutableStateFlow<Boolean> that starts as true. That default matters. If show runs while the host is still being created, onActivityStarted sets the value to true again, which changes nothing. If show runs later, no further start event is due, and the value is already right. When the container's context is not an Activity, nothing is watched, the value stays true, and the countdown runs as it does now.

The wait itself becomes awaitVisibleTime. It first suspends until hostVisible is true, then waits for the remaining milliseconds or for the host to be hidden, whichever comes first. withTimeoutOrNull expresses this directly: null means that the full time passed in view, and any other result means that the host was stopped. In the second case the elapsed part is subtracted and the loop goes round again. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the remainder.

In the example above, 5 still comes at 0 s and 4 at 1 s. The host stops at 1.4 s, when 400 of the 1000 milliseconds have been used, so 600 remain. Nothing is emitted while the user is away. After the return at 11.4 s, 3 follows at about 12 s, 2 at 13 s, 1 at 14 s and 0 at 15 s, which adds up to five seconds in view. A user who never leaves gets null from withTimeoutOrNull at every step, so the values are still one second apart and 0 still arrives at about five seconds.

The danger in a countdown that can freeze is that it never thaws. If the host is destroyed while stopped, hostVisible would stay false, and a collector that is not cancelled together with the activity would be suspended for good. Today such a collector simply finishes. Therefore stopWatchingHost sets hostVisible back to true after it unregisters the watcher, and it runs both when the host is destroyed and from destroy. A leftover countdown then runs out and completes.

Registration needs the same care, because the Application keeps every registered callback until it is unregistered. The watcher holds its host only through a WeakReference, so it cannot keep the activity alive by itself. It does hold the NativeAd2 instance, and that is why it is dropped in onActivityDestroyed even if destroy is never called. Showing the ad a second time first stops the old watcher, so there is never more than one, and a late event from a previous host cannot hide the new one.

The callbacks fire for every activity in the app, so each event is compared with the host by identity before it has any effect. Otherwise the stop of the activity that launched the ad, which usually comes just after the ad screen opens, would freeze the countdown at once. A very quick stop and start may be merged by the StateFlow before the collector sees it, and then the wait simply continues, which is harmless at that scale.

I do not carry progress over from one collection to another. Each call and each collection still starts at 5, as today. If the activity cancels the collection when it stops and collects again when it starts, the count would begin again, so it still has to be checked that it keeps one collection for the whole showing. The class comment at the top also has to change, since show and destroy now have a part in following the host.

A test should pin down the unbroken case first: 5 to 0 in order, one second apart, then completion. Next, it should stop the host 400 milliseconds into a step, let several seconds pass, check that nothing is emitted, start the host again and expect the next value after roughly 600 milliseconds. It should also check that stopping a different activity has no effect, and that calling destroy while the host is stopped lets the flow complete. Because the remainder comes from SystemClock, such a test has to advance that clock together with the coroutine scheduler.

@@ -3,13 +3,18 @@
  * hands itself to AdDisplayManager and opens NativeAdActivity. load builds a loader with a single
  * preferred request and suspends, passing the continuation to NativeAdCallback. show picks a
  * layout from the place, binds the ad's assets into a CASNativeView and records the scene and host
- * activity. showAd stores the shown and close callbacks that NativeAdCallback uses on failure.
- * destroy releases an unshown ad, unbinds any rendered view and destroys the mediated ad.
+ * activity. For the full-screen place it also follows that activity's visibility, so that
+ * createCountdownFlow counts only the time the ad spends on screen. showAd stores the shown and
+ * close callbacks that NativeAdCallback uses on failure. destroy releases an unshown ad, unbinds
+ * any rendered view, destroys the mediated ad and stops following the host activity.
  */
 package app.ads3
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,12 @@
 import com.pack.deeply.words.R
 import com.pack.deeply.words.app.SoApplication
 import com.pack.deeply.words.pages.activity.NativeAdActivity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 class NativeAd2(place: AdPlace) : AdInstance(place) {
@@ -46,6 +56,15 @@
 
     /** 全屏原生型承载 Activity 弱引用（失败时 finish 用；避免泄漏）。 */
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Whether the activity hosting the full-screen ad is visible. Stays true while no host is
+     * followed, so a countdown without a known host runs on plain elapsed time.
+     */
+    private val hostVisible = MutableStateFlow(true)
+
+    /** Registered while a full-screen host is followed, null otherwise. */
+    private var hostWatcher: HostWatcher? = null
 
     /**
      * Empty by default; nothing in this class assigns it.
@@ -69,13 +88,17 @@
     /**
      * 未过期判定：父类未过期且广告不存在或未过期时返回 false。
      */
-    /** The seconds left before the full-screen ad may close, from 5 down to 0, one a second. */
-    fun createCountdownFlow(): kotlinx.coroutines.flow.Flow<Int> = kotlinx.coroutines.flow.flow {
-        // Emits 5, 4, 3, 2, 1, 0 with a one-second delay after each value except 0, so the flow
-        // completes about five seconds after collection starts.
-        for (remaining in 5 downTo 0) {
+    /**
+     * The seconds left before the full-screen ad may close, from 5 down to 0, one for each second
+     * the host activity is visible. The countdown pauses while the host is stopped and continues
+     * with the rest of the current second once it is started again.
+     */
+    fun createCountdownFlow(): Flow<Int> = flow {
+        // Emits 5, 4, 3, 2, 1, 0 and waits for one visible second after each value except 0, so
+        // the flow completes after about five seconds on screen. Every collection starts at 5.
+        for (remaining in COUNTDOWN_SECONDS downTo 0) {
             emit(remaining)
-            if (remaining > 0) kotlinx.coroutines.delay(1000L)
+            if (remaining > 0) awaitVisibleTime(COUNTDOWN_STEP_MS)
         }
     }
 
@@ -96,8 +119,11 @@
         val nativeAd = ad as NativeAdBase? ?: return
         this.scene = scene
         if (fullScreen) {
-            // Becomes null when the container's context is not itself an Activity.
-            activityRef = (container.context as? Activity)?.let { WeakReference(it) }
+            // Null when the container's context is not itself an Activity; the countdown then has
+            // no host to follow.
+            val host = container.context as? Activity
+            activityRef = host?.let { WeakReference(it) }
+            if (host != null) watchHost(host) else stopWatchingHost()
         }
 
         (nativeAd as NativeAdPresenter).impressionListener = ListenerBridge(0, this, scene)
@@ -152,6 +178,7 @@
             mediation.destroy()
             mediation.setListener(null)
         }
+        stopWatchingHost()
         // Cleared even when nothing was held, so destroy can be called repeatedly.
         ad = null
     }
@@ -170,4 +197,64 @@
         AdDisplayManager.currentLoader = this
         activity.startActivity(Intent(activity, NativeAdActivity::class.java).putExtra("ad_scene", scene.name))
     }
+
+    /** Suspends until the host has been visible for [millis] in total, not counting time away. */
+    private suspend fun awaitVisibleTime(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            hostVisible.first { it }
+            val startedAt = SystemClock.elapsedRealtime()
+            // Null means the time ran out in view; otherwise the host was hidden before that.
+            withTimeoutOrNull(left) { hostVisible.first { !it } } ?: return
+            left -= SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    /** Follows [activity] as the host, replacing any host followed before. */
+    private fun watchHost(activity: Activity) {
+        stopWatchingHost()
+        val watcher = HostWatcher(activity)
+        watcher.application.registerActivityLifecycleCallbacks(watcher)
+        hostWatcher = watcher
+    }
+
+    private fun stopWatchingHost() {
+        val watcher = hostWatcher ?: return
+        hostWatcher = null
+        watcher.application.unregisterActivityLifecycleCallbacks(watcher)
+        // Lets a countdown that is still collected run out instead of staying paused forever.
+        hostVisible.value = true
+    }
+
+    /** Mirrors the started state of one activity into [hostVisible] until it is destroyed. */
+    private inner class HostWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        val application: Application = activity.application
+        private val host = WeakReference(activity)
+
+        // The callbacks fire for every activity of the app, so each one checks for the host.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host.get()) hostVisible.value = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host.get()) hostVisible.value = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host.get()) stopWatchingHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
